The sponsorship duration test compares the bare text for three children, but it never checks what those children's pages display. A page could word one of the units wrongly, or show another child's duration, and this test would still pass. Cover the duration shown on the page in years, a single year and months, including when several children's pages are open together. One child id there also lacks a description.

The present test asks for the duration of three sponsorships and expects "3 years", "1 year" and "8 months". Those three values cover a plural year, a single year and a count in months, but the assertions look only at what `duration` returns. Nothing in them touches a page, so the step from that text to the sentence a supporter reads is untested here. The page's label is probably checked elsewhere for `AMANI`, but that would cover only the plural year.

Two inputs show the gap. For "03128566", the present line passes when `duration` gives "1 year", even if the page reads "Sponsored for 1 years" or shows no duration at all. The new test accepts only "Sponsored for 1 year" on that child's page. For `PRIYA`, the present line passes on "8 months" whatever her page says, while the new test requires "Sponsored for 8 months". If her page showed the text meant for `AMANI`, the present assertions would not notice and the new ones would fail.

I keep the existing assertions and add a separate test, because the two answer different questions: whether the duration is computed correctly, and whether each page shows its own child's duration. When only the new test fails, the fault is likely in the page. I open all three pages before reading any label, since checking one page and then opening the next would never show whether a later page disturbs an earlier one. The expected labels sit in one map, so each id stays next to its wording and the same pairs serve both passes over the pages.

The label probably fills in asynchronously after the page has drawn, so asserting straight after `openPage` would be fragile. I therefore wait for each label first. A wait alone is not enough, though, because it ends the first time the text matches, and a late answer for another child could still overwrite it. Calling `settle` and then comparing all three labels again covers that case, and a mismatch at that point reports the expected and actual text. The price is one short extra pause in the test. I cannot promise that the lookups really overlap, because opening a page also waits, so the comment says only that they can.

The id "03128566" is now needed in a second test, and it is the only one of the three written as a literal. I give it a constant beside `MATEO` and `ESTHER`, with its trait in a trailing comment as they have. Nothing in the test states the child's first name, so I name the constant after the trait, `SPONSORED_ONE_YEAR`, instead of inventing a name. The existing "1 year" assertion uses the constant and checks the same value as before. Whether this child opens under the same sign-in as the others still has to be confirmed by running the test, though the existing duration lookup suggests that it does.

@@ -83,6 +83,7 @@
         const val PRIYA = "05529104"   // birthday in 60 days, not eligible for a birthday gift
         const val MATEO = "04015237"   // birthday in 150 days
         const val ESTHER = "07146620"  // leaves the programme in 10 days
+        const val SPONSORED_ONE_YEAR = "03128566"  // sponsorship began 1 year 5 months ago
     }
 
     /** The platform creates the content providers that libraries declare (Picasso's) before the app starts; Robolectric does not. */
@@ -276,8 +277,32 @@
         // Sponsorships of the stand-in data began 3 years 2 months, 1 year 5 months and 8 months ago.
         assertEquals("3 years", duration(AMANI))
         // For a sponsorship of 1 year 5 months, only the largest whole unit, "1 year", is shown.
-        assertEquals("1 year", duration("03128566"))
+        assertEquals("1 year", duration(SPONSORED_ONE_YEAR))
         assertEquals("8 months", duration(PRIYA))
+    }
+
+    @Test
+    fun eachPageShowsTheSponsorshipDurationOfItsOwnChild() {
+        StandIn.signIn(EMAIL, PASSWORD)
+        // Plural years, a single year and months each have their own wording on the page.
+        val labels = mapOf(
+            AMANI to "Sponsored for 3 years",
+            SPONSORED_ONE_YEAR to "Sponsored for 1 year",
+            PRIYA to "Sponsored for 8 months"
+        )
+        // All pages are opened before any label is read, so the lookups for several children can be
+        // under way at the same time.
+        val pages = labels.map { (globalId, label) -> openPage(globalId) to label }
+        pages.forEach { (page, label) ->
+            StandIn.waitUntil { page.text(R.id.sponsorDurationLabel) == label }
+        }
+
+        // The waits above end at the first match. A late answer for one child must not replace the
+        // label on another child's page, so all labels are compared again after the pause.
+        settle()
+        pages.forEach { (page, label) ->
+            assertEquals(label, page.text(R.id.sponsorDurationLabel))
+        }
     }
 
     @Test
